There is no way to tell what happened to a download after beginDownload returns. A download that throws is only printed, unmounted storage makes the call silently do nothing, and calling beginDownload twice starts a second thread on the same shared downloader. After cancelDownload, a running thread can still hit the cleared shared field from its progress callback.

The helper should run at most one download at a time. Callers should be able to ask whether the latest download is running, finished, failed or cancelled. A cancelled or superseded run must not overwrite that answer.

Today beginDownload fetches the path and checks that external storage is mounted. It then hands off to a private download method, which starts a new thread every time it is called. That thread builds the shared loader if the static field is null and calls its download method with a progress listener. Any exception is printed with printStackTrace. Nothing records whether the thread is still working, whether it ended with the whole file, or whether it died. The only signal that leaves the helper is the stream of Social._downloadUpdate calls pushed to the UI thread. A caller cannot tell a stalled download from a failed one, and cannot tell either from a download that never started because storage was unmounted.

Double starts are a second gap. Nothing stops beginDownload from being called while a thread is already running. Each call spawns another thread, and each thread finds the loader field already set and calls download on that same instance. Two sets of worker threads then write into the same saved file and report the same progress twice. For a three-thread downloader that is a real hazard, not just waste.

The progress listener is a third problem. It reads the total with loader.getFileSize(), going through the static field each time. cancelDownload calls stopDownload and then sets loader to null. A callback that arrives after those two steps dereferences null inside the download thread. The resulting exception is swallowed by the outer catch, so it shows up only in the log.

I want one piece of state that answers "what is the latest download doing". I will add public int constants for idle, running, finished, failed and cancelled, a volatile state field, and a public getDownloadState method that returns it. Callers have to use that method by name, so the name matters. Int constants fit the file's style, since it already exposes plain static fields and final constants. Ints also cross into the Social bridge more easily than an enum would. beginDownload stays void. It is probably also reached through that bridge with its current signature, and changing its return type could break it.

Cancellation and restarts need care. A run that has been cancelled keeps executing for a while until stopDownload takes effect. When it finally returns, it must not overwrite the cancelled state, or later a newer run's state. A check on the loader instance alone is fragile, because getCurrentSize can rebuild the field right after a cancel. Instead I keep a generation counter. beginDownload increments it when it starts a run and passes the new value to the thread. cancelDownload increments it as well. When a thread ends, it writes its outcome only if the counter still equals its own value. A separate lock object guards state and generation together. I deliberately avoid the class monitor, because building a FileDownloader probably involves network work. Holding the class lock during construction would let cancelDownload block the UI thread. The counter is volatile so the thread can read it cheaply before it starts downloading.

That early read closes a race. If cancelDownload runs while the thread is still constructing the loader, the field is null at that moment, so stopDownload is never called on anything. Without the check, the thread would then download the whole file behind the user's back. With it, the thread sees a changed generation after construction and skips the download. It also leaves the state alone.

For the progress callback, the thread keeps the loader it obtained in a final local and asks that object for the file size. That object stays valid after the shared field is cleared, so the callback can no longer throw. The loader is built through a new obtainLoader helper. I also route getCurrentSize and getTotalSize through it, because they carried the same construct-or-null block. With one helper, the download thread builds the loader exactly the way the size queries do. The external storage directory that beginDownload used to pass in as savedir is the same one the helper uses, so download no longer needs the path and directory parameters. The helper writes null back to the field when construction throws, as each copied block did.

Deciding "finished" should not rest only on download returning normally. After it returns, the thread compares the sum of getLoadData with getFileSize. It records finished only when the size is positive and the sum has reached it; otherwise it records failed. The summing moves into a sumLoadData helper that getCurrentSize also uses, so both read progress the same way. The program already expects getCurrentSize to equal the total once a download completes, so the completion check probably holds in practice.

Some examples. Take a file of 3000000 bytes whose workers have saved 3000000 bytes when download returns. Today nothing is recorded. With the new code the state becomes STATE_FINISHED. If download returns with 1200000 bytes saved, or throws partway, the state becomes STATE_FAILED. If the user cancels at 1200000 bytes, cancelDownload moves the state from running to cancelled and bumps the generation. The thread then returns short, but its generation no longer matches, so the state stays STATE_CANCELLED. A later beginDownload can start again, because only STATE_RUNNING blocks a start.

A second example: beginDownload is called twice in quick succession with storage mounted. Today that starts two threads on one loader. Now the first call sets the state to running under the lock, so the second call returns without doing anything. If storage is unmounted, the old doc comment promised that nothing starts and no error is reported. Nothing still starts, but the state now becomes STATE_FAILED so the caller can react. That is one visible change in existing behaviour, and I rewrite the comment to say so.

cancelDownload keeps its existing steps of stopping the loader and nulling the field. The existing comment there stays true. The program relies on loader being null right after a cancel, and this code still nulls it there. Calling cancel while idle, finished or failed bumps the generation but leaves the state alone. There is no run for that bump to affect, because any new start takes a fresh value.

Two comments have to change. The file header says every public method except isWifi and cancelDownload runs initPath. That becomes false once getDownloadState exists, which only reads the field, so the header names it and mentions the one-at-a-time rule. The doc comment on download said failures are never reported to the caller, which will no longer be true.

A test should check the state at each point. It should be idle before the first start and running right after beginDownload. It should stay running when beginDownload is called again, with no second thread appearing. It should be cancelled after cancelDownload, and still cancelled once that thread finishes. A full download should end as finished with getCurrentSize equal to getTotalSize. Where the downloader fails to build, the state should end as failed. The existing size and version checks should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared, lazily built FileDownloader behind static calls that check the file's version,
  * report downloaded and total sizes, and start or cancel a three-thread download into external
- * storage. Every public method except isWifi and cancelDownload first runs initPath, which fetches
- * the download URL and related fields from Social once and caches them in static fields. The
- * downloader lives in the static loader field, so all callers share one instance. cancelDownload
- * clears that field, and the next call builds a fresh one. Download progress is pushed back to
- * Social on the UI thread.
+ * storage. Every public method except isWifi, cancelDownload and getDownloadState first runs
+ * initPath, which fetches the download URL and related fields from Social once and caches them in
+ * static fields. The downloader lives in the static loader field, so all callers share one
+ * instance. cancelDownload clears that field, and the next call builds a fresh one. Download
+ * progress is pushed back to Social on the UI thread. Only one download runs at a time, and
+ * getDownloadState tells whether the latest one is running, finished, failed or cancelled.
  */
 package com.netease.doctor.download;
 
@@ -32,6 +33,23 @@
     public static String path,name,pwd,version;
     public final static String APP_AUDIO_DIR = "/data/data/com.netease.doctor/files/audio/";
     public final static String APP_IMG_DIR = "/data/data/com.netease.doctor/files/imgCache/";
+    /** No download has been started since the helper was loaded. */
+    public final static int STATE_IDLE = 0;
+    /** A download thread is at work. */
+    public final static int STATE_RUNNING = 1;
+    /** The latest download ended with as many bytes saved as the file size. */
+    public final static int STATE_FINISHED = 2;
+    /** The latest download could not start, threw, or ended short of the file size. */
+    public final static int STATE_FAILED = 3;
+    /** The latest download was stopped by cancelDownload. */
+    public final static int STATE_CANCELLED = 4;
+    private final static Object stateLock = new Object();
+    private static volatile int state = STATE_IDLE;
+    /**
+     * Bumped on every start and every cancel; a download thread records its outcome only while
+     * the value still matches the one it was started with.
+     */
+    private static volatile int generation = 0;
     /**
      * Returns true whenever storage is unmounted or the downloader cannot be built, so those cases
      * count as up to date.
@@ -83,18 +101,9 @@
         initPath();
         int result = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (loader == null) {
-                try {
-                    loader = new FileDownloader(DoctorTheGame.getApp(),path,Environment.getExternalStorageDirectory(),THREAD_NUM);
-                } catch (Exception e) {
-                    loader = null;
-                }
-            }
-            if (loader != null) {
-                Map<Integer,Integer> data = loader.getLoadData();
-                for (Map.Entry<Integer, Integer> item:data.entrySet()) {
-                    result += item.getValue();
-                }
+            FileDownloader current = obtainLoader();
+            if (current != null) {
+                result = sumLoadData(current);
             }
         }
         return result;
@@ -108,31 +117,42 @@
         initPath();
         int result = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (loader == null) {
-                try {
-                    loader = new FileDownloader(DoctorTheGame.getApp(),path,Environment.getExternalStorageDirectory(),THREAD_NUM);
-                } catch (Exception e) {
-                    loader = null;
-                }
-            }
-            if (loader != null) {
-                result = loader.getFileSize();
+            FileDownloader current = obtainLoader();
+            if (current != null) {
+                result = current.getFileSize();
             }
         }
         return result;
     }
 
     /**
-     * Nothing starts when external storage is not mounted, and no error is reported.
+     * Starts a download on a new thread unless one is already running, in which case the call
+     * does nothing. When external storage is not mounted nothing starts and the download state
+     * becomes STATE_FAILED.
      */
     public static void beginDownload() {
         initPath();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            download(path, Environment.getExternalStorageDirectory());
+        synchronized (stateLock) {
+            if (state == STATE_RUNNING) {
+                return;
+            }
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                state = STATE_RUNNING;
+                download(++generation);
+            } else {
+                state = STATE_FAILED;
+            }
         }
     }
 
     public static void cancelDownload() {
+        synchronized (stateLock) {
+            // The running download is superseded, so its thread leaves the cancelled state alone.
+            generation++;
+            if (state == STATE_RUNNING) {
+                state = STATE_CANCELLED;
+            }
+        }
         if (loader != null) {
             // The field is nulled after stopping so the next size, version or download call builds
             // a new loader.
@@ -142,31 +162,42 @@
     }
 
     /**
-     * Runs on a new thread, so it returns at once; failures are only printed and are never
-     * reported to the caller.
-     */
-    private static void download(final String path, final File savedir) {
+     * Runs on a new thread, so it returns at once. Failures are printed and end in STATE_FAILED,
+     * unless a later start or cancel has superseded this run, which then leaves the state alone.
+     */
+    private static void download(final int runGeneration) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int outcome = STATE_FAILED;
                 try {
-                    if (loader == null)
-                        loader = new FileDownloader(DoctorTheGame.getApp(),path,savedir,THREAD_NUM);
-                    loader.download(new DownloadProgressListener() {
-                        @Override
-                        public void onDownloadSize(final int size) {
-                            // The total is read afresh on each callback and passed with the size
-                            // to Social on the UI thread.
-                            final int total = loader.getFileSize();
-                            DoctorTheGame.getApp().runOnUiThread(new Runnable(){
-                                public void run() {
-                                    Social._downloadUpdate(size, total);
-                                }
-                            });
+                    final FileDownloader current = obtainLoader();
+                    if (current != null && generation == runGeneration) {
+                        current.download(new DownloadProgressListener() {
+                            @Override
+                            public void onDownloadSize(final int size) {
+                                // The total is read afresh on each callback from the loader this
+                                // run works with, and passed with the size to Social on the UI thread.
+                                final int total = current.getFileSize();
+                                DoctorTheGame.getApp().runOnUiThread(new Runnable(){
+                                    public void run() {
+                                        Social._downloadUpdate(size, total);
+                                    }
+                                });
+                            }
+                        });
+                        int fileSize = current.getFileSize();
+                        if (fileSize > 0 && sumLoadData(current) >= fileSize) {
+                            outcome = STATE_FINISHED;
                         }
-                    });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                synchronized (stateLock) {
+                    if (generation == runGeneration) {
+                        state = outcome;
+                    }
                 }
             }
         }).start();
@@ -185,4 +216,39 @@
             version = info[3];
         }
     }
+
+    /**
+     * Returns STATE_IDLE until the first start, STATE_RUNNING while a download thread works, and
+     * afterwards STATE_FINISHED, STATE_FAILED or STATE_CANCELLED for the latest download.
+     */
+    public static int getDownloadState() {
+        return state;
+    }
+
+    /**
+     * Builds the shared loader for the current path when there is none and returns it, or null
+     * when it cannot be built. Callers have already checked that external storage is mounted.
+     */
+    private static FileDownloader obtainLoader() {
+        FileDownloader current = loader;
+        if (current == null) {
+            try {
+                current = new FileDownloader(DoctorTheGame.getApp(),path,Environment.getExternalStorageDirectory(),THREAD_NUM);
+            } catch (Exception e) {
+                current = null;
+            }
+            loader = current;
+        }
+        return current;
+    }
+
+    /** Sums the per-thread byte counts the loader reports as saved so far. */
+    private static int sumLoadData(FileDownloader current) {
+        int result = 0;
+        Map<Integer,Integer> data = current.getLoadData();
+        for (Map.Entry<Integer, Integer> item:data.entrySet()) {
+            result += item.getValue();
+        }
+        return result;
+    }
 }
